When biometrics cannot be used, hasBiometricAuthenticator only answers false. A screen therefore cannot tell a phone without a suitable sensor from one whose owner has simply not enrolled a fingerprint or face yet. The second person could fix this in a minute if the app said so.

Callers should be able to learn why biometrics are unavailable: nothing enrolled, no hardware, a sensor that is busy for now, or something else. They should also be able to send the user to the system settings where a biometric is enrolled. The existing yes/no check must keep its current answers.

hasBiometricAuthenticator asks BiometricManager.canAuthenticate for a status code and then compares that code with BIOMETRIC_SUCCESS. The platform has already worked out whether the sensor is missing, busy or just has nothing enrolled, but the comparison reduces all of that to false. The comment above the return says as much, since it lists no hardware and nothing enrolled as two causes of the same result.

This matters because the two causes call for different screens. Without hardware, the app should quietly offer another route. With nothing enrolled, it can invite the user to set a biometric up. The payment confirmation fragment branches on hasBiometricAuthenticator, so today it has one answer for both situations. I want to give callers the reason without forcing that fragment to change.

Changing the return type of hasBiometricAuthenticator would break its use as an if condition, so it stays a Boolean. I add biometricAvailability next to it, returning an enum, and let the Boolean be a comparison with AVAILABLE. Only BIOMETRIC_SUCCESS maps to AVAILABLE, so the Boolean is true in exactly the cases where it is true now. It also means there is one query instead of two that could drift apart.

Returning the raw Int from canAuthenticate would be shorter, but every screen would then need to know the androidx constants. The file already has an enum for the sensor kind, so a second small enum fits its style. It has five values: AVAILABLE, NOT_ENROLLED, NO_HARDWARE, TEMPORARILY_UNAVAILABLE and OTHER. The else branch maps everything not told apart to OTHER, which includes a required security update, an unsupported combination and BIOMETRIC_STATUS_UNKNOWN. I don't split those further, because the app has no distinct action to offer for them.

Take a phone on API 33 with a strong fingerprint sensor and no fingerprint enrolled. canAuthenticate(BIOMETRIC_STRONG) gives BIOMETRIC_ERROR_NONE_ENROLLED, and the present code returns false. With the new code biometricAvailability returns NOT_ENROLLED, while hasBiometricAuthenticator still returns false. On an API 28 phone with no sensor, the query uses BIOMETRIC_WEAK and the status is BIOMETRIC_ERROR_NO_HARDWARE. That is also false today, and becomes NO_HARDWARE through the new function, so the two phones can finally be told apart.

Knowing that nothing is enrolled is only half useful if the user then has to hunt through the settings. enrollIntent therefore returns an Intent for the right screen. From API 30 the platform has Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra. Below that I use ACTION_SECURITY_SETTINGS. There is a fingerprint-specific enrolment action on some older versions, but it would be wrong for a phone that only has a face sensor, so the general security page is the safer choice.

The enrolment extra has to agree with the availability check. If the check demands a STRONG biometric and the settings screen lets the user enrol a weaker one, they would come back and still be told that nothing is enrolled. For that reason I move the version branch into a private requiredAuthenticators function and use it in both places. The rule itself is unchanged: BIOMETRIC_STRONG from VERSION_CODES.R, BIOMETRIC_WEAK below it. The existing comment about that rule moves with it.

One consequence of that rule needs stating in the documentation. On API 30 and above, a phone whose only sensor is of a weaker class will probably report missing hardware, because the question is about the STRONG class. NO_HARDWARE therefore means no sensor that qualifies, not necessarily no sensor at all, and the enum comment says so. I leave the rule alone, because relaxing it would change what hasBiometricAuthenticator answers.

enrollIntent only builds the Intent and does not start it. The caller owns the activity or fragment, and it can decide whether to ask the user first. Some devices may lack a matching screen, so the caller should be ready for startActivity to fail. When the user comes back, the sensible step is to call biometricAvailability again instead of trusting a result code, since on older versions the user lands on a general settings page. The change needs imports for Intent and Settings, and the header comment that lists the functions should mention the two new ones.

A test should pin the mapping for each status: success, none enrolled, no hardware, hardware unavailable, and one code that falls to else, such as BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED giving OTHER. Alongside each, hasBiometricAuthenticator should be true for success alone. For enrollIntent, the API 29 and API 30 boundary is the interesting one: API 29 gives ACTION_SECURITY_SETTINGS without extras, and API 30 gives ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG in the extra.

@@ -1,15 +1,19 @@
 /*
  * Wraps the androidx biometric library. authenticate shows a prompt attached to a fragment and
  * forwards its outcomes to the caller's three lambdas. hasBiometricAuthenticator asks
- * BiometricManager whether usable, enrolled biometrics exist. biometricType reads PackageManager
+ * BiometricManager whether usable, enrolled biometrics exist, biometricAvailability tells what is
+ * missing when they do not, and enrollIntent leads to the system settings where the user can enrol
+ * one. biometricType reads PackageManager
  * features to report a single sensor kind. The functions share no state and can be called in any
  * order.
  */
 package com.cynorix.main.utils
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -61,18 +65,48 @@
     }
 
     fun hasBiometricAuthenticator(context: Context): Boolean {
+        // Any other availability, such as no hardware or nothing enrolled, gives false.
+        return biometricAvailability(context) == BiometricAvailability.AVAILABLE
+    }
+
+    /**
+     * Tells whether biometrics can be used now and, if not, what stands in the way.
+     */
+    fun biometricAvailability(context: Context): BiometricAvailability {
+        return when (BiometricManager.from(context).canAuthenticate(requiredAuthenticators())) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAvailability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            else -> BiometricAvailability.OTHER
+        }
+    }
+
+    /**
+     * Settings screen to offer when the availability is NOT_ENROLLED. The caller starts it and
+     * should ask biometricAvailability again once the user returns.
+     */
+    fun enrollIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    requiredAuthenticators()
+                )
+        } else {
+            // The biometric enrolment screen arrives in API 30.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    private fun requiredAuthenticators(): Int {
         // On API 30 and above only the STRONG class counts; below that WEAK is queried.
-        val biometricManager =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                BiometricManager.from(context)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            } else {
-                BiometricManager.from(context)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            }
-
-        // Any other status, such as no hardware or nothing enrolled, gives false.
-        return biometricManager == BiometricManager.BIOMETRIC_SUCCESS
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
     }
 
     fun biometricType(context: Context): BiometricType {
@@ -115,4 +149,15 @@
         NONE,
     }
 
+    /**
+     * NO_HARDWARE means no sensor of the required class; a weaker one may still be present.
+     */
+    enum class BiometricAvailability {
+        AVAILABLE,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        TEMPORARILY_UNAVAILABLE,
+        OTHER,
+    }
+
 }
